French speakers cannot pick their own language for the app. Today the language list offers Chinese, English, Japanese, Korean, Portuguese and Spanish. A saved or platform choice of French is treated as unsupported, and a French-first device falls through to English or to whatever later language it lists. French should be a full choice: it should be listed, shown under its own name, kept when saved, and picked when the device prefers it. A French default title for the primary memoir should also count as a default title. The French translations are being prepared alongside this.

Everything about which languages exist is spread across a few places in the locale manager. supportedLanguages holds the tags that normalizeLanguage keeps: "system", "zh-Hans", "en", "ja", "ko", "pt", "es". getLanguageDisplayName maps each tag to its native name through a hashCode switch. resolveLanguage has its own hashCode switch that decides which system tags count as supported. memoirTitles lists the default primary-book title in every supported language. A language is only really supported when all four agree, so adding French means touching each of them.

Right now "fr" is not in supportedLanguages, so normalizeLanguage("fr") returns "system". In resolveLanguage the lowercase prefix "fr" hits the default branch and the loop continues. With system tags ["fr-FR", "en-US"] the result today is "en". With only ["fr-FR"] the loop runs out, t stays null, and the fallback again gives "en". From API 33, getSavedLanguage passes the platform's per-app locale through resolveLanguage("system", …). An application locale of "fr-CA" therefore also comes back as "en", and getLanguageDisplayName("fr") gives the localized follow-system text.

I append "fr" at the end of supportedLanguages instead of slotting it in alphabetically. That keeps the existing order, which the language picker probably iterates directly. The picker also compares each entry against the list's last element, so the new last entry, "fr", is the one that gets that treatment. That seems right for an appended item. The display name is "Français", matching how the other entries use their own native names.

In getLanguageDisplayName I add a case for the hash of "fr". That hash is 'f' (102) times 31 plus 'r' (114), which is 3276. Like its neighbours, the case checks equals before returning. resolveLanguage gets the same case 3276 with a continue when the tag is not "fr", falling through to the shared tail otherwise. That tail sets t to the bare prefix, so "fr-FR" and "fr-CA" both resolve to "fr", the same way "pt-BR" yields "pt". I considered special-casing French the way zh maps to "zh-Hans". There is no French script variant to choose, though, and the plain prefix is exactly the tag now in supportedLanguages, so the generic path fits.

memoirTitles gains "Mes mémoires". Then getDisplayName treats a primary book still carrying the French default as the default title and shows it through SpeechSupport.localize("我的回忆录"). This is a visible change: a primary book whose title is exactly "Mes mémoires" is no longer shown verbatim. It will follow the current language, like the other six defaults already do. Whether the French string really is "Mes mémoires" still has to be checked against the translation that the localize call returns for French.

Several comments use French as their example of an unsupported tag, and they become false. The supportedLanguages javadoc says "fr" normalizes to "system". The getSavedLanguage comment says "fr-FR" resolves to "en". The resolveLanguage comment walks through ["fr-FR", "zh-Hant-TW", "en-US"] with fr skipped. I switch those examples to German ("de", "de-DE"), which stays unsupported. Its hash, 100·31+101 = 3201, matches none of the cases, so the walk-through stays accurate with de skipped and zh giving "zh-Hans".

Some behaviour changes for callers. normalizeLanguage("fr") now returns "fr". getSavedLanguage can now return "fr", below API 33 from a stored preference and from API 33 from a French application locale. applyAppLocale will then build a configuration from LocaleList.forLanguageTags("fr"). getLanguageDisplayName("fr") returns "Français". No stored format changes: the preference file "app-language-v1" and key "language" stay the same, and a user who never picked French sees no difference. Devices whose list starts with another supported language are unaffected. Only lists where French comes before any other supported language now resolve differently.

A test should pin down that resolveLanguage("system", ["fr-FR", "en-US"]) gives "fr", where today it gives "en". It should check that resolveLanguage("system", ["de-DE", "zh-Hant-TW", "en-US"]) still gives "zh-Hans", and that an explicit "fr" beats any system list. It should also cover normalizeLanguage("fr") returning "fr" while normalizeLanguage("fr-FR") still returns "system", getLanguageDisplayName("fr") returning "Français", and memoirTitles containing "Mes mémoires".

@@ -33,7 +33,7 @@
     public static Resources appResources;
 
     /**
-     * Includes "system" itself, so normalizeLanguage keeps it; any tag not listed, such as "fr" or
+     * Includes "system" itself, so normalizeLanguage keeps it; any tag not listed, such as "de" or
      * "en-US", normalizes to "system".
      */
     public static final List supportedLanguages;
@@ -197,6 +197,14 @@
                 }
                 break;
 
+            case 3276:
+                if (str.equals("fr"))
+                {
+                    tag = "Français";
+                    return tag;
+                }
+                break;
+
             case 3588:
                 if (str.equals("pt"))
                 {
@@ -216,7 +224,7 @@
         context.getClass();
 
         // From API 33 the platform's per-app locale wins and the shared preference is not read; an
-        // unsupported platform locale such as "fr-FR" resolves to "en" rather than "system".
+        // unsupported platform locale such as "de-DE" resolves to "en" rather than "system".
         if (Build.VERSION.SDK_INT >= 33)
         {
             LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
@@ -251,7 +259,7 @@
         Iterator iterator = supposedSystemLanguages.iterator();
         String t;
         // A continue here jumps to the while test: while t is still null the next tag is tried,
-        // and otherwise the loop ends. For ["fr-FR", "zh-Hant-TW", "en-US"], fr is skipped and zh
+        // and otherwise the loop ends. For ["de-DE", "zh-Hant-TW", "en-US"], de is skipped and zh
         // sets t to "zh-Hans" even for a Traditional tag, so "en-US" is never reached.
         do
         {
@@ -296,6 +304,13 @@
 
                 case 3246:
                     if (!lowercase.equals("es"))
+                    {
+                        continue;
+                    }
+                    break;
+
+                case 3276:
+                    if (!lowercase.equals("fr"))
                     {
                         continue;
                     }
@@ -348,7 +363,8 @@
                 "ja",
                 "ko",
                 "pt",
-                "es"});
+                "es",
+                "fr"});
 
         supportedLanguages = fallbackResources;
         memoirTitles =
@@ -358,7 +374,8 @@
                 "私の回想録",
                 "나의 회고록",
                 "Minhas memórias",
-                "Mis memorias"});
+                "Mis memorias",
+                "Mes mémoires"});
     }
     /* The language settings read these under their short names: a = supportedLanguages (declared
      * after the static block that fills it), g = getLanguageDisplayName, f = getSavedLanguage. */
